An address part that has been cleared is held as an empty string, and the address item still treats it as filled in. The display text then shows stray separators, and an empty full address hides a city or country that is set. Nor can a caller ask whether an address the organization must supply is still unanswered. Blank text (null, empty or only whitespace) should count as no answer: leave it out of the display text, give null when nothing is filled in, and let callers learn which required parts are missing, singly and overall. Stored values must stay as entered.

The root of this is that getValue equates "not null" with "has something in it". Each of the four parts is tested against null, and the full address is tested the same way in the opening condition. That holds for an address that was never entered, but not for one that somebody typed and then removed.

The second case is an ordinary one. The address form passes s.toString().trim() to setState and setCity, so emptying an input stores "" and not null. The setter keeps whatever it is given, as setCity shows with its plain assignment. From then on the item holds a part that is present by the null test and empty to the person reading it.

Take a null full address, city "Lyon", state "", country "France" and a null zip. Today the builder gets "Lyon", then the state branch runs because "" is not null, appends ", " because the builder already has length, and appends nothing after it. The country branch adds another ", " and "France". The result is "Lyon, , France". With blank parts skipped, the same input gives "Lyon, France".

The existing length check is aimed at a neighbouring problem. It keeps a separator from leading the text when the earlier parts are null or empty, and it does that correctly. It looks only at what has been written so far, though, and never at the part about to be written, so an empty part in the middle or at the end still brings its separator along. The check is worth keeping, with a test of the part itself in front of it.

The full address has a similar fault with a worse effect. If it is "" while the city is "Lyon", the opening condition is false because the full address is not null, and the method returns "". The city is lost from the display altogether. Under the new rule a full address wins only when it has visible text, so this input falls through to the parts and gives "Lyon". A full address with real content is still returned untouched, whatever the parts hold.

That leaves the case where nothing is filled in. Five nulls give null today, and that should stay. Five empty strings give "" today, which is a second way of saying the same thing. I want one answer, so an address with only blank strings will also give null. A caller can notice this, but it already has to cope with null for an organization with no address, so the change should narrow what it handles. Any place that compares the value with "" still has to be checked.

The other half of the need is about required fields. The item can say that a field is required, and separately hand out its string, but nothing joins the two. A screen that wants to know whether the address is finished has to pair five flags with five strings itself and choose its own idea of empty. The item has both halves, so the question belongs here, and it should use the same notion of blank as the display text.

I will add one check per part, isStateMissing, isCityMissing, isCountryMissing, isZipMissing and isAddressMissing, each next to the required check it builds on. Each is true when the field is required and its string is blank. hasMissingRequiredFields is the "or" of the five, for a caller that only needs to know whether to let the user go on. The separate checks matter because a form has to mark the particular input that needs attention.

Building on the existing required checks settles the absent field for free. Each of those returns false when the lookup finds no field, so a part that is not configured can never be missing, even if its string is null. An optional part cannot be missing either. With a required city of "" and an optional zip of null, isCityMissing is true, isZipMissing is false and the overall answer is true. Setting the city to "Lyon" makes the overall answer false, provided no other required part is blank.

The tempting alternative is to turn blank strings into null inside the setters, which would leave getValue almost alone. I reject it because the getters would then return something else. The organization screen copies getCity, getFullAddress and getZip into an address object, and a cleared "" may well mean "erase this" where null means "leave it". I can't settle that from this class, so the stored strings stay as they are and blankness is judged only when a question is asked. It would also miss empty strings that arrive with the organization's own address.

I also consider letting a filled full address satisfy the required parts, since it wins in the display. I decide against it. A field marked required on its own is asking for its own value, and a formatted line does not tell this class which piece of it is the zip. So with a full address set, a required zip and a null zip string, the zip is reported as missing while getValue still returns the full address. The reverse holds too: filled parts do not satisfy a required full address.

For the blank test I use trim().isEmpty() with a null guard in a small private method. It needs no import, and a plain unit test can run it without the platform's text helpers. Trimming is used only to decide; the part is appended exactly as stored, so a city of " Lyon" keeps its leading space. The separator logic moves into one private method as well, because the same nested block for state, country and zip is what would otherwise need the same correction several times over. The order stays city, state, country, zip.

Nothing about parcelling changes: the new checks are computed from strings and ids that are already written, so the read and write orders keep matching. No existing signature changes, and the factory's constructor call is unaffected. The comments do need care, since the one on getValue promises that any non-null full address wins and that non-null parts are joined, and both statements stop being true. The opening description of the class should mention the new checks too.

Tests should pin the display text first: the "Lyon, , France" input now giving "Lyon, France", an empty zip at the end leaving no trailing separator, an empty full address yielding to the city, a filled one still winning, and all blank giving null. For the missing checks, each part needs required and blank, required and filled, optional and blank, and absent and blank, with a whitespace-only string among the blanks. One more assertion should confirm that getCity still returns "" after setCity(""), because that is the promise the setter alternative would break.

@@ -2,8 +2,9 @@
  * Holds an organization's address as five optional strings, plus the ids of the five sign-up meta
  * fields that configure them. The has and isRequired checks look each id up in the inherited
  * metaFields array, so a field counts only if the array given to the constructor contains it.
- * getValue turns the strings into one display string. The parcel constructor reads the fields back
- * in the same order writeToParcel writes them, after the superclass state.
+ * getValue turns the strings into one display string, and the missing checks report required fields
+ * whose string is blank. The parcel constructor reads the fields back in the same order
+ * writeToParcel writes them, after the superclass state.
  */
 package model.orgsettings;
 
@@ -54,6 +55,18 @@
         return field != null && field.isRequired();
     }
 
+    /**
+     * A part is missing when its field is required and its own string is blank. An absent or
+     * optional field is never missing, and a full address does not stand in for a required part.
+     */
+    public boolean isStateMissing() {
+        return isStateFieldRequired() && isBlank(this.state);
+    }
+
+    public boolean isCityMissing() {
+        return isCityFieldRequired() && isBlank(this.city);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -75,47 +88,42 @@
     }
 
     /**
-     * A non-null full address always wins, even when parts are set. Otherwise the non-null parts
-     * are joined with ", " in the order city, state, country, zip. For example, city "Lyon", state
-     * null, country "France" and zip "69001" give "Lyon, France, 69001". When all five are null,
-     * the result is null.
+     * A full address that is not blank always wins, even when parts are set. Otherwise the parts
+     * that are not blank are joined with ", " in the order city, state, country, zip. For example,
+     * city "Lyon", state "", country "France" and zip "69001" give "Lyon, France, 69001". When all
+     * five are blank, the result is null.
      */
     public String getValue() {
-        if (this.fullAddress == null && (this.city != null || this.country != null || this.state != null || this.zip != null)) {
-            StringBuilder builder = new StringBuilder();
-            if (city != null) {
-                builder.append(this.city);
-            }
-
-            if (state != null) {
-                // The length check keeps a separator from leading the text when earlier parts were
-                // null or empty.
-                if (builder.length() > 0) {
-                    builder.append(", ");
-                }
-
-                builder.append(this.state);
-            }
-
-            if (country != null) {
-                if (builder.length() > 0) {
-                    builder.append(", ");
-                }
-
-                builder.append(this.country);
-            }
-
-            if (zip != null) {
-                if (builder.length() > 0) {
-                    builder.append(", ");
-                }
-
-                builder.append(this.zip);
-            }
-            return builder.toString();
-        }
-
-        return this.fullAddress;
+        if (!isBlank(this.fullAddress)) {
+            return this.fullAddress;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.city);
+        appendPart(builder, this.state);
+        appendPart(builder, this.country);
+        appendPart(builder, this.zip);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+
+        // The length check keeps a separator from leading the text when earlier parts were blank.
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+
+        builder.append(part);
+    }
+
+    /**
+     * Blank means null, empty or only whitespace. The stored strings themselves are never altered.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getCity() {
@@ -147,6 +155,10 @@
         return field != null && field.isRequired();
     }
 
+    public boolean isCountryMissing() {
+        return isCountryFieldRequired() && isBlank(this.country);
+    }
+
     public boolean hasZipField() {
         return SignUpMetaField.findById(this.metaFields, this.zipId) != null;
     }
@@ -154,6 +166,10 @@
     public boolean isZipFieldRequired() {
         SignUpMetaField field = SignUpMetaField.findById(this.metaFields, this.zipId);
         return field != null && field.isRequired();
+    }
+
+    public boolean isZipMissing() {
+        return isZipFieldRequired() && isBlank(this.zip);
     }
 
     /**
@@ -183,6 +199,17 @@
         return field != null && field.isRequired();
     }
 
+    public boolean isAddressMissing() {
+        return isAddressFieldRequired() && isBlank(this.fullAddress);
+    }
+
+    /**
+     * True when at least one of the five fields is required and still blank.
+     */
+    public boolean hasMissingRequiredFields() {
+        return isAddressMissing() || isCityMissing() || isStateMissing() || isCountryMissing() || isZipMissing();
+    }
+
     /**
      * Parameters run address, city, country, state, zip, so callers must match that order (the
      * factory passes 2, 6, 3, 5, 4). A null org address leaves all five strings null. The type
